In the material list, the first row is reported as a sticky header for Favorites and Standard even when it is the loading row or the "nothing here" message, because position 0 always counts as one. The order of the recommended, too easy and too hard groups is also written out separately for placing headers and for building rows, so reordering a group in one place silently misplaces headers.

Only real group headers should be sticky. Group order should be decided once and drive both the rows and the header positions. Rows, titles, sorting and click behaviour must stay the same.

The controller answers two questions that have to agree: which rows exist, and which of those rows are sticky headers. At present each answer is worked out on its own. buildModels emits the recommended, too easy and too hard groups through hand-written blocks, and isStickyHeader repeats the same three groups as a chain of size sums. Nothing but comments ties the two together.

The visible fault is in isStickyHeader. For Favorites and Standard it starts with headers += 0 before it looks at any group, and it never looks at isLoading. Position 0 is therefore sticky whatever model sits there. The loading model and the empty message are single rows without a group header, yet both are reported as sticky.

An empty Favorites list shows this directly. All three grouped lists are empty, so none of the isNotEmpty checks passes, headers holds only 0, and isStickyHeader(0) returns true for a list that has no header. Under the new code there are no sections to walk, so the loop does nothing and the same call returns false.

Loading gives the same kind of result. Suppose a Standard list has 3 recommended, 2 too easy and 4 too hard materials, and loading is then switched on. The present lines still compute 0, 4, 7 and 12 from the stored groups, although the list is about to hold a single loading row. With the new check on isLoading, every position returns false. The fragment does call setIsLoading(true) on this controller, so this is a state that occurs in normal use.

The 12 in that list deserves a mention. Each present branch adds the index that follows its group, on the assumption that another header comes next. After the last group that index is one past the final row, since 4 + 3 + 5 makes 12 rows at positions 0 to 11. This is probably harmless, because a layout should not ask about a row that does not exist. Still, comparing the position before adding the group's size removes the stray value, and 0, 4 and 7 remain the only header positions.

The less visible problem is the duplicated order. If someone moves the too hard block above the too easy block in buildModels and forgets isStickyHeader, both functions still compile and the wrong rows stick. Adding a fourth group has the same trap. The comment on the too easy block even warns about it, which tells me the structure should carry that rule rather than the reader.

So I replace the three grouped fields with one ordered list, sections. Each Section holds a header id, a title resource and its materials. setMaterials puts recommended first, then too easy, then too hard, which is the order on screen today, and drops the groups that have no materials. buildModels emits one header and the items for each section, and isStickyHeader walks the same list. Reordering then means moving one line.

I considered recording header positions inside buildModels as the headers are added. That would also keep the two in step, but it makes a build step write state that another method reads, and it needs a running index beside every add call. Another option is to ask the adapter for the model at a position and test its type. That ties the answer to the adapter's contents and leaves the repeated blocks in buildModels untouched. Deriving both answers from the stored groups stays closest to how the class already works.

The smallest fix would be to guard the initial headers += 0 with checks for loading and for empty groups. It would cure the wrong answers but keep two copies of the group order, so the next change to the groups could break the headers again. Since the header calculation has to change anyway, I prefer to remove the cause.

MyActivities needs one addition. Today its case in isStickyHeader returns false outright, so leftover groups from an earlier Favorites or Standard call do no harm. Once isStickyHeader no longer looks at displayType, those leftovers would matter, so setMaterials clears sections in that branch. Before the first setMaterials call sections is empty as well, so the answer for every position is still false, as it is now when displayType is null.

In buildModels the recommended block becomes the loop body, and the too easy and too hard copies disappear. Those two copies call saved only when the display type is not Favorites, so the block that remains has to keep that condition. The header ids and title resources keep their existing values, and so header identity between builds does not change. Item ids still come from each material.

The filters and the sorting in setMaterials stay where they are; only their results move into local values and then into the list of sections. I do not merge the three age checks into a single classification. Whether they exclude one another depends on AgeUtils, and a merged version could change the result for a material that passes two checks or none.

One timing point remains. isStickyHeader reads the stored state, while Epoxy rebuilds the rows after requestModelBuild. Between switching loading on and the rebuild, the old rows may still be on screen while no position is sticky. The present code already has a gap of this kind when a new set of materials changes the group sizes. It should last only until the scheduled build, so I accept it rather than add a second copy of the state.

Tests should pin the header positions against the rows. With 3, 2 and 4 materials, positions 0, 4 and 7 are sticky while 1, 11 and 12 are not. With no recommended materials, 2 too easy and 4 too hard, the headers sit at 0 and 3. Loading, an empty Favorites list, and a switch from Standard to MyActivities should each give false at position 0. A further check that the built header models sit exactly at the sticky positions would guard the link between the two methods.

@@ -3,8 +3,8 @@
  * list or split into groups by how each material's grade ages compare with the course's grade. A
  * caller passes data through setMaterials or toggles setIsLoading. Both store state in fields and
  * call requestModelBuild, after which Epoxy runs buildModels to emit loading, empty, header and
- * item models from that state. isStickyHeader reads the same grouped lists to work out where each
- * header lands, so it depends on buildModels adding the groups in the same order. Taps on items
+ * item models from that state. isStickyHeader walks the same ordered sections that buildModels
+ * emits, so the order of the groups is decided only in setMaterials. Taps on items
  * and on their station buttons go to the Callbacks given at construction.
  */
 package sport.mojo.android.ui.event.lesson.edit.epoxy.controller
@@ -60,13 +60,19 @@
      */
     private var materials: List<MaterialDto> = emptyList()
     /**
-     * The three grouped lists are rebuilt only for Favorites and Standard; a MyActivities call
-     * leaves their previous contents in place, which neither buildModels nor isStickyHeader reads
-     * in that mode.
-     */
-    private var materialsTooEasy: List<MaterialDto> = emptyList()
-    private var materialsRecommended: List<MaterialDto> = emptyList()
-    private var materialsTooHard: List<MaterialDto> = emptyList()
+     * The non-empty groups in the order they appear on screen; empty for MyActivities and before
+     * the first setMaterials call, since neither shows any header.
+     */
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * One group of rows: a header followed by its already sorted materials.
+     */
+    private class Section(
+        val headerId: String,
+        val titleResourceId: Int,
+        val materials: List<MaterialDto>
+    )
 
     /**
      * Implemented by the owner of the list; the station click carries no material id.
@@ -81,46 +87,24 @@
      * them, counting each non-empty group as one header plus its items. Example: 3 recommended, 2
      * too easy and 4 too hard give headers at 0, 4 (1+3) and 7 (4+1+2). An empty group adds no
      * rows, so the next group's header takes its place; with no recommended items, the too easy
-     * header sits at 0.
+     * header sits at 0. The loading and empty rows are never sticky.
      */
     override fun isStickyHeader(position: Int): Boolean {
-        return displayType?.let { displayType ->
-            when (displayType) {
-                MaterialListFragment.DisplayType.MyActivities -> false
-
-                MaterialListFragment.DisplayType.Favorites,
-                MaterialListFragment.DisplayType.Standard -> {
-                    // Determine position of headers
-                    val headers = mutableListOf<Int>()
-
-                    // Current index within list
-                    var currentIndex = 0
-
-                    // 0 is always treated as a sticky header
-                    headers += 0
-
-                    // The next sticky header
-                    if (materialsRecommended.isNotEmpty()) {
-                        // Recommended header + items
-                        currentIndex += (1 + materialsRecommended.size)
-                        headers += currentIndex
-                    }
-                    if (materialsTooEasy.isNotEmpty()) {
-                        // Too easy team header + items
-                        currentIndex += (1 + materialsTooEasy.size)
-                        headers += currentIndex
-                    }
-                    if (materialsTooHard.isNotEmpty()) {
-                        // Too Hard team header + items
-                        currentIndex += (1 + materialsTooHard.size)
-                        headers += currentIndex
-                    }
-
-                    // Position 0 counts as sticky whatever model sits there.
-                    headers.contains(position)
-                }
+        // While loading, the only row is the loading model, although the sections are kept
+        if (isLoading) {
+            return false
+        }
+
+        // Position of the header of the section being visited
+        var headerPosition = 0
+        sections.forEach { section ->
+            if (position == headerPosition) {
+                return true
             }
-        } ?: false
+            // Header + items
+            headerPosition += 1 + section.materials.size
+        }
+        return false
     }
 
     /**
@@ -144,6 +128,8 @@
                 // the order is by name only. Example: locked "A", unlocked "C" and unlocked "B"
                 // sort as B, C, A.
                 this.materials = materials.sortedWith(compareBy({ isCurriculumLocked && it.isLockedCurriculum }, { it.name }))
+                // Groups left from another display type would otherwise still yield sticky headers
+                sections = emptyList()
             }
 
             MaterialListFragment.DisplayType.Favorites,
@@ -153,7 +139,7 @@
                 // Each group is filtered independently with a different AgeUtils check on the
                 // course's grade range and the material's grade range, then sorted the same way as
                 // in MyActivities.
-                materialsTooEasy = materials
+                val tooEasy = materials
                     .filter {
                         // The course's min and max ages are recomputed for every material in each
                         // of the three filters; the material's range runs from its minGrade's
@@ -167,7 +153,7 @@
                     }
                     .sortedWith(compareBy({ isCurriculumLocked && it.isLockedCurriculum }, { it.name }))
 
-                materialsRecommended = materials
+                val recommended = materials
                     .filter {
                         AgeUtils.isItemRecommendedForTeamAge(
                             course.grade.getMinAge(),
@@ -178,7 +164,7 @@
                     }
                     .sortedWith(compareBy({ isCurriculumLocked && it.isLockedCurriculum }, { it.name }))
 
-                materialsTooHard = materials
+                val tooHard = materials
                     .filter {
                         AgeUtils.isItemTooHardForTeamAge(
                             course.grade.getMinAge(),
@@ -188,6 +174,13 @@
                         )
                     }
                     .sortedWith(compareBy({ isCurriculumLocked && it.isLockedCurriculum }, { it.name }))
+
+                // The order here is the order on screen; a group without materials gets no header.
+                sections = listOf(
+                    Section(ITEM_ID_HEADER_RECOMMENDED, R.string.material_list_recommended, recommended),
+                    Section(ITEM_ID_HEADER_TOO_EASY, R.string.material_list_too_easy, tooEasy),
+                    Section(ITEM_ID_HEADER_TOO_HARD, R.string.material_list_too_hard, tooHard)
+                ).filter { it.materials.isNotEmpty() }
             }
         }
 
@@ -206,8 +199,8 @@
     }
 
     /**
-     * Called by Epoxy after requestModelBuild; the order in which models are added here defines
-     * the positions that isStickyHeader computes.
+     * Called by Epoxy after requestModelBuild; each section is added as one header followed by its
+     * items, which is the layout that isStickyHeader counts.
      */
     override fun buildModels() {
         // Loading state
@@ -280,18 +273,17 @@
                             )
 
                         } else {
-                            // Recommended
-                            if (materialsRecommended.isNotEmpty()) {
+                            sections.forEach { section ->
                                 // The header is added only together with its items, matching the
                                 // one-header-plus-items count in isStickyHeader.
                                 add(
                                     FilterListHeaderEpoxyModel_().apply {
-                                        id(ITEM_ID_HEADER_RECOMMENDED)
-                                        titleResourceId(R.string.material_list_recommended)
+                                        id(section.headerId)
+                                        titleResourceId(section.titleResourceId)
                                     }
                                 )
 
-                                materialsRecommended.forEach {
+                                section.materials.forEach {
                                     add(
                                         FilterListListItemEpoxyModel_().apply {
                                             id(it.id)
@@ -315,74 +307,6 @@
                                     )
                                 }
                             }
-
-                            // Too easy
-                            if (materialsTooEasy.isNotEmpty()) {
-                                // Added after the recommended group; moving this block also
-                                // requires changing the order in isStickyHeader.
-                                add(
-                                    FilterListHeaderEpoxyModel_().apply {
-                                        id(ITEM_ID_HEADER_TOO_EASY)
-                                        titleResourceId(R.string.material_list_too_easy)
-                                    }
-                                )
-
-                                materialsTooEasy.forEach {
-                                    add(
-                                        FilterListListItemEpoxyModel_().apply {
-                                            id(it.id)
-                                            name(it.name)
-                                            description(it.description)
-                                            imageUrl(it.summaryImageUrl)
-                                            locked(isCurriculumLocked && it.isLockedCurriculum)
-                                            if (displayType != MaterialListFragment.DisplayType.Favorites) {
-                                                saved(it.isSaved)
-                                            }
-                                            onClickListener { model, parentView, clickedView, position ->
-                                                callbacks.onMaterialClicked(model.id())
-                                            }
-                                            canBeStation(it.canBeStation)
-                                            onStationClickListener { model, parentView, clickedView, position ->
-                                                callbacks.onStationClicked()
-                                            }
-                                        }
-                                    )
-                                }
-                            }
-
-                            // Too hard
-                            if (materialsTooHard.isNotEmpty()) {
-                                // Last group; its header position is the sum of the earlier
-                                // non-empty groups' headers and items.
-                                add(
-                                    FilterListHeaderEpoxyModel_().apply {
-                                        id(ITEM_ID_HEADER_TOO_HARD)
-                                        titleResourceId(R.string.material_list_too_hard)
-                                    }
-                                )
-
-                                materialsTooHard.forEach {
-                                    add(
-                                        FilterListListItemEpoxyModel_().apply {
-                                            id(it.id)
-                                            name(it.name)
-                                            description(it.description)
-                                            imageUrl(it.summaryImageUrl)
-                                            locked(isCurriculumLocked && it.isLockedCurriculum)
-                                            if (displayType != MaterialListFragment.DisplayType.Favorites) {
-                                                saved(it.isSaved)
-                                            }
-                                            onClickListener { model, parentView, clickedView, position ->
-                                                callbacks.onMaterialClicked(model.id())
-                                            }
-                                            canBeStation(it.canBeStation)
-                                            onStationClickListener { model, parentView, clickedView, position ->
-                                                callbacks.onStationClicked()
-                                            }
-                                        }
-                                    )
-                                }
-                            }
                         }
                     }
                 }
